isSolved only looks at which bits the cells set, and Java wraps an int shift count at 32, so a cell holding 33 counts as a 1. A grid with such a cell passes as solved, and every solution check that relies on it is weakened. Out-of-range values must make isSolved fail, with a test that pins this down.

isSolved ORs 1 << grid[i][j] into a mask for each row, column and box and compares the mask with 1022. The comment explains why a 0 or a repeated digit can't reach 1022. That holds only while every value stays between 0 and 9. Java uses only the low five bits of an int shift count, so 1 << 33 is 2, the same as 1 << 1. A negative byte such as -31 also wraps to a shift of 1. Take a grid where every 1 of a valid solution is replaced by 33: each row, column and box still ORs to 1022, and isSolved returns true. Values 10 to 31 do fail, but only by chance of the bit layout, not because anything checks the range.

The fix is to reject any value outside 1..9 before it is shifted. I check grid[i][j] in the row walk, because over all i and j that access reaches every cell once. The column and box accesses may shift an unchecked cell first, but that doesn't matter. The method returns true only after the whole outer loop, so a bad cell is caught when its row comes up, and the result is false either way. Masking the shift count or widening to a long would only move the wrap point, so a direct range check is the honest test. The existing comment on the bit trick stays true. The new comment names the wrap so nobody removes the guard as redundant.

Both GeneratorTest and the game tests go through assertProper, which calls isSolved. For any grid that really is solved, with every value in 1..9, nothing changes, so those checks keep their results. Only grids with out-of-range values now fail, which is what the name promises.

A test should pin this down. It builds a known valid grid from the shifted pattern (r*3 + r/3 + c) % 9 + 1 and asserts that isSolved accepts it. Then it turns every 1 into 33 and asserts that isSolved rejects it. Under the present code the second assertion fails, because 1 << 33 sets bit 1. With the range check, the first 33 it meets makes isSolved return false.

@@ -18,6 +18,11 @@
             int row = 0, column = 0, box = 0;
             for (int j = 0; j < 9; ++j)
             {
+                // A value outside 1..9 can never belong to a solved grid, and it must be caught
+                // before the shift: Java takes an int shift count mod 32, so 33 would set bit 1
+                // and pass for a 1. Over all i and j this visits every cell once.
+                if (grid[i][j] < 1 || grid[i][j] > 9)
+                    return false;
                 // Each digit sets its own bit, so a row with 1..9 once gives bits 1 to 9, 1022. A
                 // 0 sets bit 0 and a repeated digit leaves a bit unset, so neither can reach 1022.
                 row |= 1 << grid[i][j];
@@ -73,6 +78,20 @@
         assertFalse(java.util.Arrays.deepEquals(first, second));
     }
 
+    // A value outside 1..9 must fail even where the shift count wraps: 33 shifts like a 1.
+    @Test
+    public void isSolvedRejectsOutOfRangeValues()
+    {
+        byte[][] grid = new byte[9][9];
+        for (int k = 0; k < 81; ++k)
+            grid[k / 9][k % 9] = (byte) ((k / 9 * 3 + k / 27 + k % 9) % 9 + 1);
+        assertTrue(isSolved(grid));
+        for (int k = 0; k < 81; ++k)
+            if (grid[k / 9][k % 9] == 1)
+                grid[k / 9][k % 9] = 33;
+        assertFalse(isSolved(grid));
+    }
+
     // With a relative grid, a cell must keep its order to each filled in-box neighbour, the
     // one above a middle row included.
     @Test
